When a face-fusion request or a result query fails, the repository writes the message to the log and does nothing else. Neither LiveData changes, so the screen observing it cannot tell a failed call from one still in flight. It may wait forever or keep a spinner running. The error code the server returns is thrown away as well.

Each of the two calls should report its failure to observers, with both code and message, so the UI can react. An error from an earlier attempt should not linger once a new attempt of the same call starts.

Today both request methods follow the same shape. They build a JSON body, cancel any earlier call under their tag, attach headers and subscribe. On success they post the reply into `getFaceFusionData` or `getFaceFusionResultData`. On failure, `onFail(int errCode, String errMsg)` only calls `Log.d(TAG, errMsg)`. The class header says this outright: failures are only logged, so neither LiveData changes when a call fails. The inline comment in the first `onFail` adds that `errCode` is dropped and nothing is posted.

That leaves a real gap for anyone observing these fields. The view model hands out `getFaceFusionData` and `getFaceFusionResultData` and triggers `getFaceFusion` and `getFaceFusionResult`. So a screen that started a fusion has exactly one signal, a non-null reply. When the request fails, the signal never comes. The screen cannot distinguish "still waiting" from "gave up", and whatever loading state it shows stays up.

One approach the code seems to invite is to post something into the existing reply LiveData on failure. That could be a null, or a JSONObject carrying an error marker. I reject it. Observers of `getFaceFusionData` today receive only successful server replies, and the view model returns these fields unchanged. Putting nulls or synthetic objects into them would change what current observers get. It would also force every consumer to parse success and failure out of the same JSON. That is exactly the kind of change to existing results the callers should not have to absorb.

Instead I give each call its own failure channel. I add a small public static nested class, `FaceFusionError`, that holds the `errCode` and `errMsg` passed to `onFail`, with plain getters. There is one new `MutableLiveData<FaceFusionError>` per call: `getFaceFusionErrorData` and `getFaceFusionResultErrorData`. The names follow the existing `get...Data` pattern so the view model can expose them the same way it exposes the reply fields. The existing fields, their types and what they receive stay exactly as they are.

I keep the error in a typed holder rather than another JSONObject. There are only two values, and they come from the callback signature, not from the server's body format. A typed pair also avoids inventing key names that someone might later mistake for part of the server protocol. Nothing about the request itself changes: the body, the header paths, the tags, the cancel calls and the endpoints stay identical.

In each `onFail` the log line stays. After it, the callback posts a new `FaceFusionError(errCode, errMsg)` into that call's error LiveData. I use `postValue`, as `onSuccess` already does, because the callback can arrive off the main thread. `postValue` delivers on the main thread regardless. The comment in the first `onFail` that says nothing is posted becomes false, so I rewrite it to say the code and message are now posted. I also update the class header, because its last sentence would otherwise be wrong.

Stale errors need some care. LiveData replays its last value to every new observer. If one attempt fails and the user retries, a screen that subscribes during the retry would immediately see the old failure and might show it as if the new attempt had failed. So each method posts null into its own error LiveData right next to its `cancelTag` call, before the request goes out. This reset belongs beside the cancel: it is the same moment at which the earlier attempt of that call stops mattering. Each method clears only its own error field. That mirrors the existing comment noting that cancelling `getFaceFusionResult` leaves a pending `getFaceFusion` untouched.

A consequence is that observers of the error fields must treat null as "no current error" rather than as a failure. I document that on the field comment. Since these fields are new, no existing observer is affected.

Threading has one subtlety. `postValue` coalesces, so if the reset null and a fast failure are both posted before the main thread runs, only the failure is delivered. That is the right final state. If the request succeeds instead, the error field stays at null from the reset, which is also correct. I do not clear the error in `onSuccess`; the reset at request start already covers it, and a second post there would only add noise.

To make the behaviour concrete, suppose the server rejects a fusion and the callback arrives as `onFail(404, "not found")`. Under the present lines, "not found" is written to the log under the shared tag, 404 is discarded, and neither `getFaceFusionData` nor any other field changes. Under the new lines, the same text is logged and `getFaceFusionErrorData` then receives a `FaceFusionError` whose `getErrCode()` is 404 and `getErrMsg()` is "not found". Now suppose the user then calls `getFaceFusion` again with the same URLs. Today nothing visible happens until a reply arrives. With the change, `getFaceFusionErrorData` first goes to null, so a screen subscribing at that moment does not see the 404 from the previous attempt.

Several edge cases remain. `errMsg` may in principle be null. The existing `Log.d` call is left as it is, since guarding it is not the purpose here, and the holder simply carries whatever string it receives. A cancelled earlier call is probably disposed by `cancelTag` without reaching `onFail`, though that depends on the http library and is worth checking. If it did report a failure late, the stale failure could land after the reset. The view model will probably need accessor methods mirroring its existing ones before a screen can use the new fields; that work belongs in that class, not here.

A test should pin down the following. A failure on each call posts a holder with exactly the code and message given to `onFail`, into that call's error field only. The reply field stays unchanged on failure. Starting a call resets its own error field to null and leaves the other call's error field alone. A success leaves the reply field receiving the server JSON as before, with the error field at null.

@@ -3,8 +3,9 @@
  * LiveData fields. getFaceFusion posts a user face URL and a template URL, and getFaceFusionResult
  * posts an id whose result is fetched. Both follow one path: build a JSON body, cancel an earlier
  * call under the same tag, attach headers computed from the endpoint path and body, subscribe, and
- * post the reply on success. Failures are only logged, so neither LiveData changes when a call
- * fails.
+ * post the reply on success. A failure is logged and its code and message are posted to a
+ * separate error LiveData for that call; starting a new call of the same kind resets that error
+ * LiveData to null. The reply LiveData fields change only on success.
  */
 package com.melmenia.cn.viewmodel.repository;
 
@@ -41,6 +42,38 @@
     public final MutableLiveData<JSONObject> getFaceFusionResultData = new MutableLiveData<>();
 
 
+    /**
+     * Receives the code and message of a failed call, one field per call. Each new call posts null
+     * into its own field first, so observers must read null as "no current error"; an error from
+     * an earlier attempt is not replayed against the new one.
+     */
+    public final MutableLiveData<FaceFusionError> getFaceFusionErrorData = new MutableLiveData<>();
+    public final MutableLiveData<FaceFusionError> getFaceFusionResultErrorData = new MutableLiveData<>();
+
+
+    /**
+     * A failed call as observers receive it: the error code and message handed to onFail.
+     */
+    public static class FaceFusionError {
+
+        private final int errCode;
+        private final String errMsg;
+
+        public FaceFusionError(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+
     // 人脸融合
     public void getFaceFusion(String userFaceUrl,String templateUrl) {
 
@@ -54,6 +87,9 @@
         // Matches the tag set on the request below; both strings must stay equal for the cancel to
         // reach an earlier pending call.
         ViseHttp.cancelTag("getFaceFusion");
+
+        // The earlier attempt no longer matters, so its error must not be replayed to observers.
+        getFaceFusionErrorData.postValue(null);
 
         Log.d(TAG, HeadersUtils.addHeaders("/apps/beautyMaster/make/adviceImage/faceFusion",jsonObject.toJSONString()).toString());
 
@@ -74,8 +110,11 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Only the message is logged; errCode is dropped and nothing is posted.
+                        // The message is logged, and code and message are posted for observers;
+                        // getFaceFusionData is left unchanged.
                         Log.d(TAG, errMsg);
+
+                        getFaceFusionErrorData.postValue(new FaceFusionError(errCode, errMsg));
                     }
                 }));
     }
@@ -91,6 +130,9 @@
         // Cancelling by this tag leaves a pending getFaceFusion call untouched, since the two
         // methods use different tags.
         ViseHttp.cancelTag("getFaceFusionResult");
+
+        // Only this call's error is reset; a failed getFaceFusion keeps its own error.
+        getFaceFusionResultErrorData.postValue(null);
 
         Log.d(TAG, HeadersUtils.addHeaders("/apps/beautyMaster/query/adviceImage/faceFusion/result",jsonObject.toJSONString()).toString());
 
@@ -112,6 +154,8 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Log.d(TAG, errMsg);
+
+                        getFaceFusionResultErrorData.postValue(new FaceFusionError(errCode, errMsg));
                     }
                 }));
     }
